The "create PDF" button does not really export the screen's content. It writes two pages, each only as tall as the scroll view, and the second page is an exact copy of the first. Anything that has to be scrolled to be seen never reaches the document.

The export should cover everything inside the scroll view, from top to bottom. It should be split into as many pages as the content needs, each page showing the next slice. Tapping the button before the view has a size should not crash the app.

Each tap posts a runnable to the scroll view. That runnable builds two pages from `binding.scrollView.getWidth()` and `binding.scrollView.getHeight()` and calls `binding.scrollView.draw` on each page canvas. It then deletes any old 123.pdf in the external cache directory and writes the document there. The comment above the second page says it outright: both pages hold identical content. So the page count does not depend on the content. It is fixed at two, and the second page adds nothing.

The deeper issue is the page size. Each page is exactly as tall as the scroll view, and the code draws the scroll view itself. Content in a scroll view is usually taller than the view, which is the whole point of scrolling. Everything below that height is cut off. For a form that runs several screens, the exported file shows only the first screen's worth, twice. An export button that silently drops most of the content is worse than none, because the user trusts the file.

The fix is to paginate the content instead of snapshotting the viewport. A scroll view holds a single child that carries the full content. I take `getChildAt(0)` and read its `getTop()` and `getHeight()`. With those, plus the scroll view's `getPaddingBottom()`, I know how tall the whole scrollable area is. The page size stays as it is now, the scroll view's width and height, so each page looks like one screen. The number of pages is that total height divided by the page height, rounded up. For every page I start it, translate the canvas, draw the child, and finish the page. The translation is horizontal by the child's left offset and vertical by its top minus the height already used. Page numbers stay one-based, matching the 1 and 2 used today.

I considered other ways to get at the hidden content. One is calling `scrollTo` on the scroll view before each page and drawing it again. That moves what the user sees, fires scroll listeners, and needs the position restored afterwards. It is also fragile, because whether a direct `draw` call honours the view's own scroll offset depends on how the framework draws. Another is one tall page the height of the content. That avoids slicing, but produces a page with a strange aspect ratio that prints badly. Drawing the child straight onto a translated canvas touches no view state, and the canvas clips each page to its slice. I pick that.

The drawing moves into its own private method next to `initView`. The runnable then reads as: create the document, fill it, write it, close it. Inside the method, a scroll view with no child cannot be paginated. In that case I keep today's behaviour and draw the scroll view once as a single page. `binding.scrollView` is probably a `ScrollView` or similar `ViewGroup`, which is what makes `getChildCount` and `getChildAt` available. That is worth confirming against the layout, but the current code already treats it as a view with a width and height.

There is a second weakness. `PdfDocument.PageInfo.Builder` throws an `IllegalArgumentException` when the width or height is not positive. Today nothing checks for that. If the runnable runs before the scroll view has a size, the tap throws out of the posted runnable on the main thread. That is not caught by the `IOException` handler, so the app crashes. I read the width and height once at the top of `run`. If either is zero or negative, I return before creating the `PdfDocument`. No document is opened, so nothing needs closing, and any earlier file is left in place. The same two values are passed into the new method, so every page in one document has the same size even if layout changes mid-run.

An example: the scroll view is 1080 by 1000 pixels, its child starts at top 0, the child is 2500 pixels tall, and there is no bottom padding. Today the file has two 1080 by 1000 pages, each showing only the first 1000 pixels of content. With the new lines the total height is 2500. The page count is (2500 + 999) / 1000 = 3. Page 1 draws the child at vertical offset 0, page 2 at -1000, and page 3 at -2000. Together they show 0–1000, 1000–2000 and 2000–2500. The lower half of page 3 stays blank. A second example: a child only 600 pixels tall gives (600 + 999) / 1000 = 1 page. The `Math.max(1, …)` keeps a zero-height child at one page as well, so the document is never empty when it is written.

Edge cases follow from the arithmetic. If the content height is an exact multiple of the page height, there is no trailing blank page, because the rounding only adds a page for a remainder. Top padding on the scroll view shows up as the child's `getTop()`. It is honoured by translating by it, so the first page keeps the same gap at the top that the screen shows. Bottom padding is counted into the total so the last slice is not trimmed. The scroll view's own background is not drawn on the paginated pages, only the child's. For ordinary white layouts this matches the page, but it is worth a visual check on this screen.

Beyond the runnable and the new helper, the class comment at the top of the file must change. It promises a two-page PDF, which will no longer be true. The comment block explaining that the second page repeats the first goes away with the code it describes. `Canvas` needs an import for the per-page translation. The file path, the delete-then-write step, the close after the catch, and the click wiring all stay exactly as they are. Nothing outside this activity refers to it by its members, so no caller changes.

A test should pin down the page count and the slicing. A laid-out scroll view whose child is 2.5 times its height should produce a document with three pages, and the third page should show the bottom of the content. A child shorter than the view should yield a single page. Calling the runnable while the scroll view still has zero size should neither throw nor write a file. Finally, the written 123.pdf should still open with pages of the scroll view's width and height.

@@ -1,11 +1,12 @@
 /*
- * Captures what the scroll view draws as a two-page PDF when the create button is tapped, and
- * writes it to a fixed file in the app's external cache directory. onCreate inflates the binding
- * before initView attaches the click listener. The listener then draws, saves and closes the
- * document in order.
+ * Captures the whole content of the scroll view as a PDF when the create button is tapped, one
+ * page per scroll-view height, and writes it to a fixed file in the app's external cache
+ * directory. onCreate inflates the binding before initView attaches the click listener. The
+ * listener then draws, saves and closes the document in order.
  */
 package com.rallador.chinachem.activity.contract.custom;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.view.View;
@@ -44,26 +45,21 @@
                 binding.scrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        //页面尺寸取scrollView的宽高
+                        int pageWidth = binding.scrollView.getWidth();
+                        int pageHeight = binding.scrollView.getHeight();
+                        if (pageWidth <= 0 || pageHeight <= 0) {
+                            // PageInfo.Builder rejects non-positive sizes, and a view that has not
+                            // been laid out yet has nothing to draw, so no document is made.
+                            return;
+                        }
+
                         //这个文档对象就是pdf文档对象，调用他的构造函数来创建一个pdf文档对象
                         PdfDocument pdfDocument = new PdfDocument();
 
-                        //页面尺寸取scrollView的宽高，页码为1
-                        PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(binding.scrollView.getWidth(), binding.scrollView.getHeight(), 1).create();
-                        //需要在这张白纸上先构建画布
-                        PdfDocument.Page page1 = pdfDocument.startPage(pageInfo1);
-                        //然后你就画呀画呀画呀，画的白纸变成了画纸：
-                        binding.scrollView.draw(page1.getCanvas());
-                        //画好之后按照存档那样，存在这个pdf文档对象里面
-                        pdfDocument.finishPage(page1);
-
-                        // The second page has the same size and draws the same scroll view again,
-                        // so both pages hold identical content. Page 1 must be finished before
-                        // this page is started, because a PdfDocument allows only one open page at
-                        // a time.
-                        PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(binding.scrollView.getWidth(), binding.scrollView.getHeight(), 2).create();
-                        PdfDocument.Page page2 = pdfDocument.startPage(pageInfo2);
-                        binding.scrollView.draw(page2.getCanvas());
-                        pdfDocument.finishPage(page2);
+                        // Every page has the scroll view's size; the content is spread over as
+                        // many pages as it needs.
+                        drawContentPages(pdfDocument, pageWidth, pageHeight);
 
                         //这里pdf文档对象整个就生成了，最后把这个文档对象写入文件即可,writeTo方法需要一个输出流
                         try {
@@ -90,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Splits the scroll view's content into pages as tall as the scroll view, so content that is
+     * scrolled out of sight lands on later pages instead of being cut off. Each page is finished
+     * before the next is started, because a PdfDocument allows only one open page at a time.
+     */
+    private void drawContentPages(PdfDocument pdfDocument, int pageWidth, int pageHeight) {
+        if (binding.scrollView.getChildCount() == 0) {
+            // Nothing scrolls, so the scroll view as it is drawn fits on one page.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            binding.scrollView.draw(page.getCanvas());
+            pdfDocument.finishPage(page);
+            return;
+        }
+
+        View content = binding.scrollView.getChildAt(0);
+        int contentBottom = content.getTop() + content.getHeight() + binding.scrollView.getPaddingBottom();
+        int pageCount = Math.max(1, (contentBottom + pageHeight - 1) / pageHeight);
+        for (int i = 0; i < pageCount; i++) {
+            //页码从1开始
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // Shift the canvas up by the pages already filled, so this page shows the next slice
+            // of the content; the page itself clips everything outside that slice.
+            canvas.translate(content.getLeft(), content.getTop() - i * pageHeight);
+            content.draw(canvas);
+            pdfDocument.finishPage(page);
+        }
+    }
 }
